Load calls made before `initializeSdk` has run are silently lost: no ad is loaded and the listener is never called. An app that starts loading from one component while another component initializes the SDK has to coordinate the two itself. Please let apps opt in to having early loads wait for initialization, through a public `holdLoadsUntilInitialized(hold: Boolean)`. Waiting loads should run in their original order, together with their listener registrations, once the SDK is initialized. Passing false should discard whatever is waiting. The default must stay as it is today, and early show calls should still be dropped.

Every load in this object goes through a null-safe call on the manager. `initializeSdk` creates that manager the first time it runs, so before then the field is null and `?.` turns `loadAd`, `loadAdForCustomEvent`, `loadAppOpenAd`, `loadVideoAd` and `setListeners` into nothing at all. The header comment says as much: the calls are dropped with no callback, so initialization has to come first. The caller gets no exception and no return value that would tell it the request went nowhere.

That rule is easy to state and awkward to follow. A screen that asks for an ad and the code that initializes the SDK are often separate, and nothing public in these lines helps the screen wait for the other side. The object is the natural place to solve this, because it is the one that knows whether the manager exists, and it is also the one that discards the call.

One alternative is to report a failure to the listener when the manager is missing. That would tell the caller about the problem, but each caller would still have to write its own retry. The load methods also take three different listener types: `MediationAdListener`, `AppOpenAdEventsListener` and `VideoAdEventsListener`. I would have to check which failure callback and which error value each of them offers. Keeping the call and running it later gives the caller what it actually asked for.

Another alternative is to create the manager on demand inside a load. `loadAd` receives only a request and a listener, while `initializeSdk` works with an application context, so a load has no obvious context to build from. It would also take the moment of initialization away from the app, which may have chosen it deliberately. I therefore leave creation where it is and only remember the work.

I make this an option that is off by default. Some apps may load early today and live with the dropped call, and running those loads later would produce requests and callbacks that they have never seen. With `holdEarlyLoads` false, `runOrHold` finds no manager, adds nothing to `heldLoads` and returns, which has the same effect as the null-safe call. Once a manager exists, `runOrHold` calls it immediately with the same arguments, whatever the option says.

Listener registration has to wait together with the loads. The ad loader calls `setListeners` just before each load, as the comment on that method says, and then calls `loadAd` or `loadAdForCustomEvent`. If I held only the load, the registration would be lost and the later load would probably run without its per-format listeners. Putting both kinds of call into one list in arrival order keeps each registration directly ahead of its load when the calls come from one thread.

Take an app that asks for one ad through the loader and only then calls `initializeSdk(context)`. Under the present lines `setListeners` does nothing, `loadAd` does nothing, and initialization finds no trace of either, so the listener stays silent. Under the new lines, after `holdLoadsUntilInitialized(true)`, the list contains two entries. `initializeSdk` first initializes the manager, then calls `setListener` and then `loadAd` on it, and the list is empty afterwards. Without the option, the result is the same silence as today.

The point at which the held calls run matters. They run after the manager's own `initializeSdk` call, which also passes `fromCustomAdapter`, so a held load never reaches the manager before that flag does. This does not wait for the `InitializationListener`. A held load therefore meets the manager in the same state as a load made on the line right after `initializeSdk` returns, which already works that way today. If the listener is called synchronously and loads an ad itself, that load goes ahead of the held ones, and I accept that.

Threads need some care, because a load can arrive while another thread is initializing. `runOrHold` reads the manager field and adds to the list under one lock, and `initializeSdk` takes the list under the same lock after the manager has been set. A load that sees no manager is therefore in the list before it is collected, and a load that gets the lock later sees the manager. Without the lock, a call could be added just after the list was emptied and never run. The calls themselves run outside the lock, so the manager's code is never entered while it is held.

Holding a call has a cost in memory. A held `loadAppOpenAd` keeps its `Activity` reachable, and a held `loadVideoAd` keeps its `Context`, `ViewGroup` and any `VideoView`, until `initializeSdk` runs. This is another reason to make the option explicit, and the method's documentation has to say it. Passing false clears the list as well as turning the option off, so an app that decides not to initialize can release those objects. I set no limit on the number of held calls, since any cutoff would bring back silent loss.

Show calls stay out of this. A load can reasonably finish a little later, but a show is tied to the moment at which it was requested, and putting an ad on screen some time after that would surprise the user. The header comment has to change too, because it currently says that all early calls are dropped. It should separate show calls, which still are, from load and listener calls, which now depend on the option.

A test should pin down the default first: an early load followed by `initializeSdk` never reaches the manager. With the option on, two early requests through the loader should reach it as registration, load, registration, load, and only after its `initializeSdk`. A second `initializeSdk` must not run them again. Turning the option on, loading, and turning it off before initialization should run nothing. Since the object is a singleton and creates its own manager, such a test probably needs some way to reset the object and substitute the manager.

@@ -2,8 +2,9 @@
  * Singleton entry point of the SDK, which owns one DorvaDorMediationManager. initializeSdk creates
  * the manager and an AdConfigurationProvider the first time it runs, and both share the lazily
  * built Firebase remote configuration. Every load, show and listener call is forwarded to the
- * manager through a null-safe call. Before initializeSdk has run, those calls are dropped with no
- * callback, so initialization has to come first. The custom-adapter flag is kept here and pushed
+ * manager. Before initializeSdk has run, show calls are dropped with no callback, and so are load
+ * and listener calls unless holdLoadsUntilInitialized was turned on, in which case they wait here
+ * and run right after the manager's initializeSdk. The custom-adapter flag is kept here and pushed
  * to the manager both when it is set and on every initialization.
  */
 package com.dorvador.sdk.mediation
@@ -34,12 +35,32 @@
      */
     private lateinit var adConfigurationProvider: AdConfigurationProvider
 
+    /**
+     * Load and listener calls made before initialization, in the order they arrived. It is also the
+     * lock for itself and for holdEarlyLoads, and it stays empty while that flag is false.
+     */
+    private val heldLoads = mutableListOf<(DorvaDorMediationManager) -> Unit>()
+    private var holdEarlyLoads = false
+
+    /**
+     * Runs the call on the manager at once if there is one. Otherwise the call is kept for
+     * initializeSdk, or dropped when holding is off.
+     */
+    private fun runOrHold(call: (DorvaDorMediationManager) -> Unit) {
+        val manager = synchronized(heldLoads) {
+            val current = dorvaDorMediationManager
+            if (current == null && holdEarlyLoads) heldLoads.add(call)
+            current
+        }
+        if (manager != null) call(manager)
+    }
+
     internal fun loadAd(adRequest: AdRequestConfiguration, listener: MediationAdListener) {
-        dorvaDorMediationManager?.loadAd(adRequest, adsEventListener = listener)
+        runOrHold { it.loadAd(adRequest, adsEventListener = listener) }
     }
 
     internal fun loadAdForCustomEvent(adRequest: AdRequestConfiguration, listener: MediationAdListener) {
-        dorvaDorMediationManager?.loadAdForCustomEvent(adRequest, adsEventListener = listener)
+        runOrHold { it.loadAdForCustomEvent(adRequest, adsEventListener = listener) }
     }
 
     /**
@@ -60,6 +81,11 @@
         // Passes the current flag, so a setFromCustomAdapter call made before initialization still
         // reaches the manager here.
         dorvaDorMediationManager?.initializeSdk(context.applicationContext, listener, fromCustomAdapter)
+        // Held calls run only after the manager's own initializeSdk, and outside the lock.
+        val ready = synchronized(heldLoads) {
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        dorvaDorMediationManager?.let { manager -> ready.forEach { call -> call(manager) } }
     }
 
     private var appOpenAd: MediationAppOpenAd? = null
@@ -85,7 +111,7 @@
         configuration: AdRequestConfiguration,
         listener: AppOpenAdEventsListener
     ) {
-        dorvaDorMediationManager?.loadAppOpenAd(activity,configuration, listener)
+        runOrHold { it.loadAppOpenAd(activity, configuration, listener) }
     }
 
     fun loadVideoAd(
@@ -98,16 +124,18 @@
         configuration: AdRequestConfiguration,
         adEventlistener: VideoAdEventsListener
     ) {
-        dorvaDorMediationManager?.loadVideoAd(
-            context,
-            descriptionUrl,
-            viewGroup,
-            videoView,
-            mediaController,
-            audioManager,
-            configuration,
-            adEventlistener
-        )
+        runOrHold {
+            it.loadVideoAd(
+                context,
+                descriptionUrl,
+                viewGroup,
+                videoView,
+                mediaController,
+                audioManager,
+                configuration,
+                adEventlistener
+            )
+        }
     }
 
     /**
@@ -120,11 +148,24 @@
     }
 
     /**
+     * Chooses what happens to load calls made before initializeSdk. If hold is true, they are kept
+     * and initializeSdk runs them in order; if it is false, the default, they are dropped, including
+     * any that are already waiting. Show calls are never kept. A waiting call keeps its Activity,
+     * Context and views reachable, so pass false if the SDK will not be initialized after all.
+     */
+    fun holdLoadsUntilInitialized(hold: Boolean) {
+        synchronized(heldLoads) {
+            holdEarlyLoads = hold
+            if (!hold) heldLoads.clear()
+        }
+    }
+
+    /**
      * Registers the per-format listeners for a request; DorvaDorAdLoader calls this just before
      * each load.
      */
     internal fun setListeners(adRequest: AdRequestConfiguration, adsListenersWrapper: AdListenersWrapper) {
-        dorvaDorMediationManager?.setListener(adRequest, adsListenersWrapper)
+        runOrHold { it.setListener(adRequest, adsListenersWrapper) }
     }
 
     internal fun cacheAd(adRequest: AdRequestConfiguration, listener: AdsCacheEventListener) {
